The codec pool ties two separate limits together. The number of slots and the number of users allowed to share one slot are both taken from the single value passed at initialisation. A deployment that wants ten slots with each codec used by one or two sessions cannot have it: it always gets up to ten sharers per slot. We want an option to set the per-slot sharing limit on its own, without changing the pool size. Existing callers that pass one value must keep today's behaviour, and callers should be able to read the limit and current slot usage.

Today initializeAmrTranscoders stores its single argument in maxAllowedSimSessions and sizes codecsInUse from it. The scan in getAudioTranscoderId then uses that same field as the bound of its outer loop, `n < maxAllowedSimSessions`. That bound is the count at which a slot stops being handed out. One number therefore decides both how many codec instances exist and how many concurrent users each may carry. From what I know of the program, AmrTranscoder passes MAX_CODECS, which the static block sets to 10. So the effective capacity is ten slots times ten users, and nothing lets a caller choose otherwise. For a native AMR codec that may not cope well with heavy sharing, the sharing limit is the knob that matters, and it is fixed.

I plan to keep maxAllowedSimSessions as the pool size and add a separate field, maxUsersPerCodec, as the per-slot limit. A new two-argument initializeAmrTranscoders takes both values. The existing one-argument form delegates to it with the same value twice, so the AmrTranscoder call keeps its current result exactly. I considered reinterpreting the single argument or adding a static constant next to MAX_CODECS. Reinterpreting would silently change capacity for the existing caller. A static would not fit, because the pool is configured per initialisation call and not at class load. An overload keeps the public name stable and makes the new choice explicit.

Only the outer loop bound in the scan changes, from maxAllowedSimSessions to maxUsersPerCodec. The inner loop still walks codecsInUse.length, so pool size and sharing limit stay independent. The scan still prefers the least-used slot with the lowest index. The comment above the loop names maxAllowedSimSessions as the stopping count and would become false, so it has to say maxUsersPerCodec instead. The Javadoc on initializeAmrTranscoders makes the same claim and needs the same correction.

The fast path that hands back lastCodecReleased does not check any limit. I checked whether that can now break the cap. A release decrements the slot's count. That count was at most maxUsersPerCodec before the release, because the scan never hands out a slot past the bound. So giving the slot straight back can at most restore the earlier count and never exceeds the cap. Re-initialisation resets lastCodecReleased to -1, so a pending slot from an earlier configuration with a larger limit cannot leak into a new one.

Take two slots and a limit of 1, meaning initializeAmrTranscoders(2, 1). The first two requests return 0 and 1, and the third returns -1 because no count equals 0 and the outer loop stops at n = 1. Under today's code with initializeAmrTranscoders(2), the third request finds no count of 0 but on n = 1 finds slot 0. It returns 0 and leaves counts of [2,1]. Only the fifth request fails. With initializeAmrTranscoders(2, 3), the fifth request returns 0 and leaves counts of [3,2], and the seventh returns -1.

A maxUsersPerCodec of 0 or below means the outer loop never runs, so every scanned request returns -1. That matches today's behaviour when the single value is 0, and I state it in the Javadoc rather than throwing. Throwing would be a new exception path nobody asked for. Before any initialisation the field is 0 and codecsInUse is null. The scan then returns -1 without touching the array. I leave that alone because it is not part of this option.

To make the option observable I add two read accessors. getMaxUsersPerCodec returns the configured limit, or 0 before initialisation. getCodecUsers returns the current count for one slot id, is synchronized like getAudioTranscoderId and releaseAudioTranscoderId, and is meant to be called with ids this manager handed out. Together they let a caller or a test see how close a slot is to its cap without reaching into the array.

A test should pin down three things. With initializeAmrTranscoders(n), the exhaustion point stays at n times n requests. With (2, 1), the third request yields -1 while both slots report one user. After a release under a tight limit, the next request gets the released slot and its count returns to the limit and never above it.

@@ -106,6 +106,11 @@
     
     private int maxAllowedSimSessions = 0;
     /**
+     * Highest number of users one slot may be shared by; the scan in getAudioTranscoderId stops
+     * handing out a slot once its count reaches this value. Set by initializeAmrTranscoders.
+     */
+    private int maxUsersPerCodec = 0;
+    /**
      * Slot id freed by the most recent release, or -1 when no freed slot is waiting to be reused.
      */
     private int lastCodecReleased = -1;
@@ -118,10 +123,21 @@
     /**
      * Resets every count to zero and forgets any pending released slot. The array length equals
      * maxAllowedSimSessions, which is also the count at which the scan in getAudioTranscoderId
-     * stops handing out a slot.
+     * stops handing out a slot. Same as the two-argument form with both values equal.
      */
     public void initializeAmrTranscoders(int maxAllowedSimSessions) {
+        initializeAmrTranscoders(maxAllowedSimSessions, maxAllowedSimSessions);
+    }
+    
+    /**
+     * Resets every count to zero and forgets any pending released slot. The array length equals
+     * maxAllowedSimSessions; maxUsersPerCodec is the count at which the scan in
+     * getAudioTranscoderId stops handing out a slot. A maxUsersPerCodec of 0 or below makes every
+     * scan return -1.
+     */
+    public void initializeAmrTranscoders(int maxAllowedSimSessions, int maxUsersPerCodec) {
         this.maxAllowedSimSessions = maxAllowedSimSessions;
+        this.maxUsersPerCodec = maxUsersPerCodec;
         codecsInUse = new int[this.maxAllowedSimSessions];
         for(int i = 0; i < codecsInUse.length; i++) {
             codecsInUse[i] = 0;
@@ -140,8 +156,8 @@
         }
         // Otherwise the outer loop looks for a count of 0, then 1, and so on, so the least-used
         // slot with the lowest index wins; for example, counts [1,0,1] yield slot 1. It returns -1
-        // when every count has reached maxAllowedSimSessions, or at once when that value is 0.
-        for(int n = 0; n < maxAllowedSimSessions; n++) {
+        // when every count has reached maxUsersPerCodec, or at once when that value is 0 or below.
+        for(int n = 0; n < maxUsersPerCodec; n++) {
             for(int i = 0; i < codecsInUse.length; i++) {
                 if(codecsInUse[i] == n) {
                     codecsInUse[i]++;
@@ -161,4 +177,19 @@
         lastCodecReleased = codecIdInUse;
     }
     
+    /**
+     * Returns the per-slot user limit set by the last initializeAmrTranscoders call, 0 before that.
+     */
+    public int getMaxUsersPerCodec() {
+        return maxUsersPerCodec;
+    }
+    
+    /**
+     * Returns how many users currently share the given slot. The id must be one this manager
+     * handed out.
+     */
+    public synchronized int getCodecUsers(int codecId) {
+        return codecsInUse[codecId];
+    }
+    
 }
